The About and agreement tests never check which screen a tap actually opened. Each test takes the next started intent from the shadow and launches the activity class it expects, whatever that intent names. If the tap opened nothing, or opened a different screen, the test still builds the expected activity by hand and can pass. The tests should fail clearly when the entry point does not ask for the expected screen. That way they prove the navigation from the About entry, the login dialog's agreement link and the pay screen's agreement link actually works.

In all three tests, the step after the tap reads shadowOf(activity).getNextStartedActivity() and passes the result straight to start with a class literal. In aboutShowsVersionAndOffersNewerOne that class is AboutActivity. In the two agreement tests it is AgreementActivity. The class literal decides what gets built, not the intent. The intent only supplies extras. So the assertions afterwards cover the target screen in isolation. They say nothing about whether tapping ll_about, tv_xy or tv_agree led there.

The gap is worst when a tap starts nothing. getNextStartedActivity then returns null. The file already calls start(NavigationAc.class, null), so start probably accepts a null intent and launches the class plainly. For the About test that means a broken ll_about handler goes unnoticed. AboutActivity is created anyway, and the version line and update check are tested as if navigation had worked. The same applies if an entry starts the wrong class. For example, tv_agree might open some other screen, and the test would still build AgreementActivity and compare its title.

I want one check, shared by all three tests, done before anything is launched. It should take the next started intent from the given activity and assert that it is not null. It should assert that it has a component, and that the component's class name equals the expected class's name. Only then does it hand the intent back to start. A small private helper in the test class, startedIntent(Activity from, Class<? extends Activity> expected), does this. The call sites stay one line each, though the class is now written twice per call.

I could instead assert on the intent inline in each test. That repeats three assertions three times, and the messages would drift apart. I could also derive the class to launch from the intent's component instead of passing it. But start is generic in the class it returns, and the tests need the typed AboutActivity and AgreementActivity to call getSupportFragmentManager and getString. Keeping the explicit class and checking it against the intent keeps those types and closes the gap.

I compare getClassName() with expected.getName(). The activities live in cn.ixrevel.drmonline.ui, so the comparison is against a fully qualified name such as cn.ixrevel.drmonline.ui.AboutActivity. An implicit intent would have no component. The separate assertNotNull on getComponent() turns that case into a clear failure rather than a NullPointerException. The null-intent message names the expected class's simple name, so a failure reads like "tap started no activity, expected AboutActivity".

Take the About test with a working ll_about that starts AboutActivity. Today the intent is passed through unchecked. Afterwards the helper sees the component cn.ixrevel.drmonline.ui.AboutActivity, which matches, and returns the same intent. The rest of the test behaves exactly as before. Now suppose tv_agree on the pay screen starts nothing. Today start(AgreementActivity.class, null) runs and the title check against R.string.pay_agreement_title decides the result. Afterwards the test stops at "tap started no activity, expected AgreementActivity". The title is never compared against a screen the tap did not open.

Beyond the three call sites, the helper needs two imports: android.app.Activity for its parameter types and a static import of assertNotNull. The file header says each test "launches whatever activity that tap asked for". That is no longer accurate, since the test now checks what was asked for first, so I reword it. The comment above the About launch gets the same clarification.

Calling getNextStartedActivity still consumes the intent, exactly as the inline calls do now, so ordering inside each test is unchanged. In the registration test, the tap on tv_xy happens inside the login dialog fragment. Its startActivity probably goes through nav, which is why the current code already reads nav's shadow. The helper reads the same shadow there. No existing assertion is weakened. Every test still checks what it checked before, with the navigation check in front.

@@ -1,12 +1,13 @@
 /*
  * Checks the About screen and the two agreement screens by going through the real entry points.
- * Each test starts NavigationAc, or PayActivity directly, taps an entry, and then launches
- * whatever activity that tap asked for, taken from the shadow's next started intent. The version
- * line, the offered update and the agreement titles are read through the text helper inherited
- * from ProfileTest.
+ * Each test starts NavigationAc, or PayActivity directly, taps an entry, checks that the shadow's
+ * next started intent exists and names the expected activity, and only then launches that
+ * activity from it. The version line, the offered update and the agreement titles are read
+ * through the text helper inherited from ProfileTest.
  */
 package cn.ixrevel.drmonline.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import cn.ixrevel.drmonline.view.UpdateDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
         tap(nav.findViewById(R.id.ll_user));
         tap(nav.userfragment.getView().findViewById(R.id.ll_about));
         // Robolectric only records the started intent, so the test launches AboutActivity from it
-        // by hand.
-        AboutActivity about = start(AboutActivity.class, shadowOf(nav).getNextStartedActivity());
+        // by hand, after checking that the tap really asked for AboutActivity.
+        AboutActivity about = start(AboutActivity.class, startedIntent(nav, AboutActivity.class));
         assertEquals("v1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
         tap(about.findViewById(R.id.update));
         // The update dialog appears only once the version check has answered, so the test waits
@@ -51,7 +53,7 @@
         tap(nav.userfragment.getView().findViewById(R.id.tv_account_login));
         View login = nav.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog").getView();
         tap(login.findViewById(R.id.tv_xy));
-        Intent intent = shadowOf(nav).getNextStartedActivity();
+        Intent intent = startedIntent(nav, AgreementActivity.class);
         AgreementActivity agreement = start(AgreementActivity.class, intent);
         assertEquals("注册协议", text(agreement.getWindow().getDecorView(), R.id.tv_title));
         // ll_left is the back button; tapping it finishes the agreement screen.
@@ -65,8 +67,21 @@
         // login happens here.
         PayActivity pay = start(PayActivity.class, new Intent(context, PayActivity.class).putExtra("order_id", "1").putExtra("money", "0.00"));
         tap(pay.findViewById(R.id.tv_agree));
-        AgreementActivity agreement = start(AgreementActivity.class, shadowOf(pay).getNextStartedActivity());
+        AgreementActivity agreement = start(AgreementActivity.class, startedIntent(pay, AgreementActivity.class));
         // The title is compared with the string resource rather than a literal.
         assertEquals(agreement.getString(R.string.pay_agreement_title), text(agreement.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it exists and names
+     * the expected activity class, so that launching that class by hand cannot hide a tap that
+     * started nothing or started some other screen.
+     */
+    private Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
